The stats screen lists a count per event type, but nowhere shows how many events the selected month or year holds in total, so users have to add the bars up themselves. Show that overall total above the summary list whenever it has entries.

In the branch that draws the summary list, the body walks `summaries` once with an iterator to find the largest count. That value becomes `barMax`, which scales the bars in `SummaryListContent`. The column then goes straight to the lazy list. Each count is already being read one by one, but they are never added together. That leaves the screen without the single figure most people look for first: how much happened in this period.

The simplest place to get the total is the loop that already exists. I keep an `int totalCount` next to `maxCount` and add every `getCount()` to it in that same pass. A second iteration, or a stream over the list, would read each summary twice for no gain. I then emit a text line just before the `f.a_2.f` list call. It uses the body style from `typography`, and its modifier is `fillMaxWidth` with `horizontalPadding` on the sides. That way it lines up with the 16 that `listPadding` puts around the list. Because it is a plain `m4.b` composable inside the existing `composer.U(-1624969613)` group, it starts no node sequence of its own. The `r(false)` that closes the group and the final `r(true)` for the outer column stay correctly paired. Since I now pass both a modifier and a style, the default mask becomes 65532: text and modifier are provided and color is defaulted. The comment about the single pass also needs to mention the sum.

The total only appears in the non-empty branch. The loading box still takes precedence, and the empty state still shows its own text, so neither of them changes. `totalCount` is declared before the `if`, so it has a value on every path. In this branch the list is never empty, so it always reflects at least one item. The counts are ints, so the sum stays an int, which is plenty for event tallies.

Take counts 3, 7 and 5. Today the branch passes `barMax` 7 and the list only. Afterwards `barMax` is still 7, and a line reading "共 15 次" sits above the list. A single summary with count 4 gives `barMax` 4 and "共 4 次". A test should check that the text sums all items, including ties, and that it is absent while `isLoading` is true or `summaries` is empty.

@@ -395,12 +395,16 @@
                         // Largest count, used to scale the summary bars.
                         Iterator iterator = summaries.iterator();
                         // This single pass uses compareTo, so a tie keeps the earlier item. An
-                        // empty list would leave the value null.
+                        // empty list would leave the value null. The same pass sums every count
+                        // into totalCount for the line shown above the list.
                         Integer maxCount;
+                        int totalCount = 0;
                         if (iterator.hasNext()) {
                             maxCount = ((StatSummary) iterator.next()).getCount();
+                            totalCount += maxCount.intValue();
                             while (iterator.hasNext()) {
                                 Integer count = ((StatSummary) iterator.next()).getCount();
+                                totalCount += count.intValue();
                                 if (((Comparable) maxCount).compareTo(count) < 0) {
                                     maxCount = count;
                                 }
@@ -419,6 +423,11 @@
                         SummaryListContent summaryListContent = new SummaryListContent(barMax, summaries);
                         // The arrangement value 8 is the same verticalPadding used for the
                         // navigation row and the empty-state spacer.
+                        // The period total sits above the list, padded on the sides by the same
+                        // 16 as the list so both start at the same edge.
+                        F0.J_2 totalStyle = ((V4) composer.l(typography)).j;
+                        Y.q_2 totalModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, horizontalPadding, 0f);
+                        m4.b("共 " + totalCount + " 次", totalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65532);
                         f.a_2.f(null, null, listPadding, false, new t.g_2(verticalPadding), null, null, false, summaryListContent, composer, 24960, 235);
                         composer.r(false);
                     }
